When native crash capture goes wrong on a device, the log gives no clue why. A native library that fails to load, a listener ignored because one is already set, a search by thread name that matches nothing or fails, and a crash that arrives with no listener set all pass in silence. Please make each of these leave a clear line in logcat with enough context to tell them apart, and record when native setup completes and when a crash callback arrives. Registration, the text and arguments handed to the listener, and the return value must stay as they are.

The weak point is that this class fails quietly at exactly the moments when someone needs to know what happened. The setup block calls System.loadLibrary and then initSnare inside one try, and its catch for Throwable is empty. The comment above it admits the result: register returns normally and native crashes go uncaught. An app in that state looks the same as one that is protected. ExceptionHandlerManager creates a JNIExceptionCatcher and registers a listener on it, and register gives it nothing back that would reveal the failure.

For setup I want the log to say which of the two calls failed, because the remedies differ. A load failure probably points at packaging or the device's ABI, while a failure in initSnare points at the handler itself. A local string that starts as loadLibrary and becomes initSnare after the load succeeds is enough. Take an UnsatisfiedLinkError from the load: today it disappears, and afterwards an error line reads "initNative: loadLibrary failed, native crashes will not be caught", with the throwable attached. On success an info line says that initSnare returned. I word it that way on purpose, since the method is called as a plain statement and gives no verdict on whether the handler is really in place.

I still catch Throwable there and do not rethrow. Letting the error out of register would be the loudest diagnostic, but it would turn a missing library into a crash of the host app, which is a much larger change than making the failure visible. The same thinking applies to a second registration: the early return stays, and a warning now says that the new listener is ignored. That matters all the more because the listener is stored before initNative runs, so after a failed setup a second register also returns early and does not try the native part again.

The search by thread name has two quiet ways to end in an empty string: no live thread has the wanted name, or something throws along the way. Either one yields a report with no Java frames and no explanation. I give each its own warning, carrying the wanted name and the lookup mode. The mode is worth printing because a search with mode 1 means the main thread's stack could not be taken first.

For the no-match case I also list live threads whose names begin with the wanted one. Linux keeps only a short thread name, so a name that comes from native code is probably cut at times, and the exact equals comparison then misses. Suppose the callback passes "RenderWorker-Lo" with mode 0 while the live thread is "RenderWorker-Long". Now the result is "" and nothing is logged. Afterwards the result is still "", but the warning ends with "longer names: [RenderWorker-Long]". I deliberately do not accept the prefix as a match, since two workers could share it and the report would then carry the wrong stack.

An empty or null name needs care, because every string starts with the empty string. The same TextUtils.isEmpty guard that protects the exact comparison also protects the prefix check, so such a name gives an empty list instead of every thread in the process.

In the callback I log the error type, thread name and mode before the stack lookup starts, so that some trace remains if a later step goes wrong. If that line appears with no search warning after it, a report without frames means the chosen thread simply had none. At the other end, a null listener now gets a warning that the crash was not delivered. The throwable is already printed just before that, so I do not repeat its contents. The listener call keeps its arguments, and 66 is still returned on both paths.

A test should pin down that the behaviour around the logging holds: a failed load does not escape register, a second listener does not replace the first, an unmatched name still produces a report with just the message and its newline, and a callback with no listener returns 66. With a log capture in place, it should also check that the two setup failures name different steps and that a null name lists no longer names.

@@ -38,6 +38,8 @@
         }
         //表示已经注册过了
         if (JNIExceptionCatcher.exceptionListener != null) {
+            // Also reached when an earlier initNative failed; the native part is not retried.
+            Log.w(TAG, "register: a listener is already set, the new one is ignored");
             return;
         }
         // Set before initNative so a callback arriving right after initialisation finds the
@@ -57,12 +59,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e8f9fa24a35fd96503c0358848dea0f0");
             return;
         }
-        // Any Throwable is swallowed, including a failed library load. register then returns
-        // normally and native crashes go uncaught.
+        // Any Throwable is logged and not rethrown, including a failed library load. register then
+        // returns normally and native crashes go uncaught. step names the call that failed.
+        String step = "loadLibrary";
         try {
             System.loadLibrary("snare_1.0.2");
+            step = "initSnare";
             initSnare();
+            Log.i(TAG, "initNative: library loaded, initSnare returned");
         } catch (Throwable e) {
+            Log.e(TAG, "initNative: " + step + " failed, native crashes will not be caught", e);
         }
     }
 
@@ -108,8 +114,22 @@
                         return stackToStr(thread.getStackTrace());
                     }
                 }
+                // The report then carries no Java frames, so the log says why. A longer live name
+                // that starts with the wanted one hints that the name arrived cut short.
+                StringBuilder longerNames = new StringBuilder();
+                for (Thread thread : threads) {
+                    if (!TextUtils.isEmpty(targetThreadName) && thread.getName()
+                            .startsWith(targetThreadName)) {
+                        longerNames.append(" [").append(thread.getName()).append("]");
+                    }
+                }
+                Log.w(TAG, "getJavaStackString: no thread named \"" + targetThreadName
+                        + "\" among " + threads.size() + " live threads, lookupMode="
+                        + lookupMode + ", longer names:" + longerNames);
             }
         } catch (Throwable e) {
+            Log.w(TAG, "getJavaStackString: search for \"" + targetThreadName
+                    + "\" failed, lookupMode=" + lookupMode, e);
         }
         return "";
     }
@@ -124,6 +144,10 @@
             return (Integer) PatchProxy.accessDispatch(new Object[]{errorType, message, thread, lookupMode}, this, changeQuickRedirect, false, "1f373ec0c5373c9faa1c7ae8950b56b0");
         }
         StringBuilder sb = new StringBuilder();
+        // Logged before the stack lookup, so a trace of the callback remains even if a later step
+        // goes wrong.
+        Log.e(TAG, "onNativeCrashed: errorType=" + errorType + ", thread=" + thread
+                + ", lookupMode=" + lookupMode);
         String javaStackString = getJavaStackString(thread, lookupMode);
         // The message and stack are joined with exactly one newline. Example: "sig 11" becomes
         // "sig 11\n" followed by the frames. A null or empty message leaves the stack alone.
@@ -157,6 +181,9 @@
             // The thread name goes in as context, and the thread argument is the callback thread,
             // which is not necessarily the thread that crashed.
             exceptionListener.onException(errorType, thread, Thread.currentThread(), e);
+        } else {
+            Log.w(TAG, "onNativeCrashed: no listener is set, crash not delivered, errorType="
+                    + errorType + ", thread=" + thread);
         }
         // The same value is returned whether or not a listener was notified.
         return 66;
